The "mine" tab fires its two profile requests together, and both save the stored user. If the counters response lands second, it replaces the stored user and can lose the phone, real name, nickname and address flag the header request just saved. The stored profile should come out the same whichever response arrives last.

On resume, `getMyInfo()` and `getMyData()` start at the same time. `getMyInfo()` reads the stored user, copies `tel`, `realName`, `nickname`, `isIdentity` and `isAddress` from its response into it, and saves it. `getMyData()` does not merge. It saves its own response as the new stored user, and carries over only `pass` and `isIdentity` from the stored copy first. So when the header response arrives first and the counters response second, the four other fields `getMyInfo()` just merged are replaced by whatever the counters payload holds. Example: stored nickname "B", myInfo returns "A", and the myData payload leaves `nickname` null. Myinfo first then myData gives a stored nickname of null today. The reverse order gives "A". Which one you get depends on network timing.

Carrying over `isIdentity` already treats the header request as the owner of that field. The simplest consistent fix is to carry over the rest of the fields `getMyInfo()` owns the same way. With that, the same example gives "A" in both orders. If myData lands first, it keeps the stale "B" until myInfo writes "A". If myInfo lands first, myData keeps "A". I considered reversing the approach and merging only the counter fields into the stored copy. I rejected it because it would stop saving any other fields the counters endpoint returns, and I can't list those safely from here.

The line `userInfoBean.shopState = userInfoBeanResponseData.data.shopState;` writes into the stored copy just before that copy is thrown away. It has no effect, because the response's `shopState` is saved anyway as part of the response, and it makes the merge direction hard to read. I'll drop it and rewrite the comment to name every carried field. The javadoc on `getMyInfo()` should also say that its fields survive either ordering.

One edge case: if myInfo fails with a non-1 status, the stored fields keep their previous values instead of taking the counters payload's values. That seems right, because those fields belong to the header call. A test should stub both endpoints and finish them in each order, then check that the stored `nickname`, `tel`, `realName` and `isAddress` equal the myInfo values both times.

@@ -288,7 +288,9 @@
 
     /**
      * Loads the header data and merges part of it into the stored user. It runs alongside
-     * getMyData(), and both save the stored user.
+     * getMyData(), and both save the stored user. The fields merged here are owned by this call:
+     * getMyData() carries them over from the stored copy, so they survive whichever response
+     * arrives last.
      */
     public void getMyInfo() {
         showProgress();
@@ -333,12 +335,16 @@
                         if (userInfoBeanResponseData.status == 1) {
                             refreshView(userInfoBeanResponseData.data);
                             UserInfoBean userInfoBean = AppHelper.getUserInfo();
-                            // The response replaces the stored user, so pass and isIdentity are
-                            // first carried over from the stored copy. Without this they would be
-                            // overwritten.
+                            // The response replaces the stored user, so pass and the fields that
+                            // getMyInfo() merges (tel, realName, nickname, isIdentity, isAddress)
+                            // are first carried over from the stored copy. Without this they would
+                            // be overwritten whenever this response arrives after myInfo.
                             userInfoBeanResponseData.data.pass = userInfoBean.pass;
+                            userInfoBeanResponseData.data.tel = userInfoBean.tel;
+                            userInfoBeanResponseData.data.realName = userInfoBean.realName;
+                            userInfoBeanResponseData.data.nickname = userInfoBean.nickname;
                             userInfoBeanResponseData.data.isIdentity = userInfoBean.isIdentity;
-                            userInfoBean.shopState = userInfoBeanResponseData.data.shopState;
+                            userInfoBeanResponseData.data.isAddress = userInfoBean.isAddress;
                             AppHelper.saveUserInfo(userInfoBeanResponseData.data);
                         } else {
                             showToast(userInfoBeanResponseData.info);
